An order that is not payable by card always reaches the cost screen with a bonus of zero, because whoever opens the payment flow has no way to supply one. Let the caller send a bonus with the order and have the cost screen receive it. A missing, negative or non-finite bonus should count as zero. Callers should also get a ready way to open either kind of order, so a wrongly typed amount cannot silently become zero. Existing callers must see no difference, and the card payment step stays as it is, without a bonus.

The activity takes its order from the starting intent. In onCreate it looks for COST and WITH_CARD and copies them into mCost and mEnabledCardPay. There is a third value, mBonus, initialised to 0, and its comment says outright that it never changes here and that OrderCostFragment therefore always gets a bonus of zero. So the fragment already accepts a bonus and the activity already has a place to keep it. What is missing is the way in.

The smallest complete answer is a third extra next to the two that exist. I name it BONUS, make it a double like COST, and give it a comment of its own that says which orders use it and what a bad value means. The strings behind COST and WITH_CARD stay as they are, since an intent already built with those keys has to be read exactly as before.

I considered having the activity work the bonus out for itself, or fetch it from settings, but nothing here suggests where such a figure would come from. The cost already arrives from the caller, and the bonus belongs to the same order, so it should travel the same road. A setter on the activity would be worse still: the first fragment is chosen during onCreate, before any caller could reach the instance.

Reading three extras inline would make onCreate longer without making it clearer, so I move the reading into readOrder and call it at the same point, inside the same try block and before the fragment manager is fetched. The present hasExtra checks add nothing, because getDoubleExtra with a default of 0.0 and getBooleanExtra with a default of false return those same defaults when the extra is absent, and the fields start at those values anyway. Dropping the checks gives the same mCost and mEnabledCardPay for every intent.

The bonus needs a little more care than the cost, because it is a new input and I can settle its rules now. A negative, NaN or infinite amount makes no sense on a payment screen, so readBonus turns each of them into 0.0, which is what the screen gets today. I do not compare the bonus with the cost. Whether a bonus may exceed the price depends on how OrderCostFragment uses it, which still has to be checked, and a guess here could quietly swallow a legitimate amount. I also leave the handling of COST alone, since tightening it would alter what current callers get.

There is a trap in the way extras are typed. If a caller writes putExtra(COST, 350) with an int literal, the bundle stores an Integer, and getDoubleExtra does not convert it: it falls back to the default and the order appears to cost 0.0. A hand-written BONUS would fail the same way, and it would be harder to notice because zero is a normal bonus. That is why I want factory methods on the activity. Their double parameters make the compiler widen an int before it ever reaches the intent.

Two public factories fit better than one with every parameter. The card branch of getFragment builds OrderPaymentTypeFragment from mCost and two booleans, with no slot for a bonus, so a single method taking both a card flag and a bonus would accept a combination that then loses the amount. newCostIntent takes a cost and a bonus, newCardIntent takes only a cost, and both share a private helper that sets COST and WITH_CARD. Someone can still put BONUS on a card intent by hand. In that case the card step opens as it does now, and I say so in the comment on that branch. Carrying the bonus through it would mean changing that fragment, which is a separate decision.

Take an intent with COST 350.0, WITH_CARD false and an extra under the key BONUS of 25.0. Under the present lines mCost becomes 350.0, the third extra is never looked at, and mBonus stays 0, so the cost screen is told there is no bonus. Under the new lines mCost is still 350.0 and mBonus becomes 25.0. With -5.0 in place of 25.0, readBonus returns 0.0 and the screen gets the same zero as today.

The other example is the one the factories exist for. Calling newCostIntent(context, 350, 25) with int literals stores 350.0 and 25.0 as doubles, and readOrder gets both back intact. The same numbers put on a plain intent as ints would read as 0.0 and 0.0, both before and after this work, which is good reason for new callers to use the factories.

SeDiDriverClient constructs its intent directly with new Intent(context, OrderCompleteActivity.class), and that keeps compiling and behaving as it does, because an intent without BONUS leaves the bonus at zero. The factories set no flags, so a caller starting from a context that is not an activity probably still has to add its own, just as with a hand-built intent. OrderCostFragment only casts its activity to reach the action bar, which is unaffected.

Tests should pin the contract at the intent boundary. An intent with only COST and WITH_CARD should yield a zero bonus and the same opening fragment as now. newCostIntent should carry both amounts as doubles and a false card flag, and newCardIntent should carry a true flag and no BONUS at all. Launching with 25.0 should hand 25.0 to the cost fragment, while -5.0, NaN and positive infinity should each hand it zero. One last case should put BONUS on a card intent and check that the payment type step still opens.

@@ -1,11 +1,12 @@
 /*
- * Hosts the order payment flow in one fragment container. onCreate reads the cost and card flag
- * from the starting intent, then shows the fragment already in the container or one from
+ * Hosts the order payment flow in one fragment container. onCreate reads the cost, card flag and
+ * bonus from the starting intent, then shows the fragment already in the container or one from
  * getFragment. Up steps back through the fragment back stack.
  */
 package sedi.driverclient.activities.order_payment_activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,25 +31,50 @@
 	public static final String COST		  		 = "COST"		  	     ;
 	public static final String WITH_CARD	     = "WITH_CARD"           ;
 
+	/**
+	 * Optional double, used only for an order without card payment. A missing, negative or
+	 * non-finite value counts as no bonus.
+	 */
+	public static final String BONUS = "BONUS";
+
 	private FragmentManager mFragmentManager;
 
 	private double mCost;
 	private boolean mEnabledCardPay;
 	/**
-	 * Never changed here, so OrderCostFragment always gets a bonus of zero.
+	 * The bonus handed to OrderCostFragment; zero unless the intent carries a usable BONUS.
 	 */
 	private double mBonus = 0;
+
+	/**
+	 * Builds the intent for an order without card payment. Pass a bonus of 0 when there is none.
+	 */
+	public static Intent newCostIntent(Context context, double cost, double bonus) {
+		Intent intent = newOrderIntent(context, cost, false);
+		intent.putExtra(BONUS, bonus);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for an order the customer may pay by card. That step takes no bonus.
+	 */
+	public static Intent newCardIntent(Context context, double cost) {
+		return newOrderIntent(context, cost, true);
+	}
+
+	private static Intent newOrderIntent(Context context, double cost, boolean withCard) {
+		Intent intent = new Intent(context, OrderCompleteActivity.class);
+		intent.putExtra(COST, cost);
+		intent.putExtra(WITH_CARD, withCard);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_payment);
 		try {
-			if (getIntent().hasExtra(COST)) {
-				mCost = getIntent().getDoubleExtra(COST, 0.0);
-			}
-			if (getIntent().hasExtra(WITH_CARD))
-				mEnabledCardPay = getIntent().getBooleanExtra(WITH_CARD, false);
+			readOrder(getIntent());
 
 			mFragmentManager = getSupportFragmentManager();
 			// Reuses a fragment the manager already holds in the container, such as after
@@ -63,9 +89,24 @@
 		}
 	}
 	
+	private void readOrder(Intent intent) {
+		mCost = intent.getDoubleExtra(COST, 0.0);
+		mEnabledCardPay = intent.getBooleanExtra(WITH_CARD, false);
+		mBonus = readBonus(intent);
+	}
+
+	private static double readBonus(Intent intent) {
+		double bonus = intent.getDoubleExtra(BONUS, 0.0);
+		// An amount that cannot be a bonus is treated as none, so the cost can still be shown.
+		if (Double.isNaN(bonus) || Double.isInfinite(bonus) || bonus < 0)
+			return 0.0;
+		return bonus;
+	}
+
 	private Fragment getFragment() {
 		Fragment fragment = null;
-		// An order the customer may pay by card first asks how it is paid.
+		// An order the customer may pay by card first asks how it is paid. That step takes no
+		// bonus, so a BONUS sent with such an order is not used.
 		if (mEnabledCardPay)
 			fragment = OrderPaymentTypeFragment.newInstance(mCost, true, false);
 		else if (Application.isBuildType(BuildTypes.LiveTaxi)) {
